Submitting the quick registration form without a province and city only shows a "请选择城市" toast, and the user then has to find the city row and tap it. When the province list is already loaded, the city picker should open right away instead.

Today submitRegister checks the fields in a fixed order and stops at the first failure with a toast. For the last check, it posts only when both provinceId and cityId are non-empty. Otherwise its else branch shows "请选择城市" and returns. The name and contact checks at least move focus to their field. The city check leaves the user on the form with no hint of where to go. Because it is the last check, it is the one a user reaches after filling in everything else, so the extra step is most noticeable there.

The file already has what is needed to open the picker. showCityDialog builds a fresh address dialog and fills the province list when provinceList is non-null and non-empty. If that list has not arrived yet, it still opens the dialog, but with an empty province list. That would be worse than the toast. I could re-request the provinces the way onCreate does, but that would send the shared map, which by this point also holds the title, linkMan, mobile and industry entries, to the address endpoint a second time. So I add a small private helper that opens the picker only when provinceList has entries and otherwise does nothing. I call it from the else branch right after the unchanged toast.

Edge cases: a user who picked a province but no city also lands in this branch. Reopening is fine because showCityDialog resets showingCities to false and starts again from the province list. Earlier failures (password, name, contact, industry) return before this branch, so they never open the picker. The request to the register endpoint and the map entries are unchanged. A test should pin down three things: with provinceList loaded and cityId null, a submit shows the toast and a showing city dialog. With provinceList null or empty, only the toast appears. With both ids set, the post still goes out and no dialog opens.

Example: provinceList holds 31 entries, provinceId is "1" and cityId is null. Today the submit gives only the toast. With the helper it gives the toast and then the open city picker. With provinceList null, both today and afterwards the submit gives just the toast.

@@ -281,6 +281,9 @@
                             CommonController.getInstance().postNoToken("http://api.recruit.example/FastRecruit/register", map, this, registerHandler, CheckCodeResp.class);
                         }else {
                             MentionUtil.showToast(this, "请选择城市");
+                            // Opens the picker right away so the missing province and city can be
+                            // chosen without going back to the form row.
+                            promptForCity();
                         }
                     }
                 }
@@ -332,6 +335,18 @@
     }
 
     /**
+     * Opens the province and city picker after a submit that lacks either id. It opens only when
+     * the province list has arrived, since showCityDialog would otherwise show an empty list;
+     * until then the toast alone is shown.
+     */
+    private void promptForCity() {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        showCityDialog();
+    }
+
+    /**
      * Reads a channel string from the application's manifest meta-data under a fixed key. A
      * missing manager, app info, meta-data bundle or key, or any exception from the lookup, leaves
      * the default "000000".
